Every dialog button in this presenter is tied to its event only by a bare integer, so callers pass magic numbers like 0 and 1 with nothing to say what they mean. Several ids also build identical events in separate cases, and changing one of them silently leaves its twins behind. I want each distinct event to have a readable name callers can use instead of a number. Ids that produce the same event should share one definition. Every id that works today, including the fallback for unknown ids, must keep producing exactly the same event.

Today the supplier takes an int in its constructor and switches on it in get(). There are cases 0 to 28 and a default. Each case builds a fresh event, and id 14 is the one exception: it returns an empty HashSet. The presenter constructs it as new DialogEventSupplier(1) for the options dialog and new DialogEventSupplier(0) for the confirm-fee dialog. Nothing in those calls says what 0 or 1 means. A reader has to open this switch to learn that both produce an InstantOfferActionEvent with DECIDED_NOT_TO_CANCEL_ORDER.

The header comment already names the second weakness. Ids 0 and 1, 2 and 5, 8, 9, 10 and 12, and 22, 23 and 27 each build equal events in separate case bodies. If someone changes the payload or the action in one of them, the others quietly keep the old behaviour. A dialog that should emit the updated event would then emit the stale one. Nothing in the code makes such a drift visible.

What I want is a name for each distinct event that a caller can pass instead of a literal. I also want one case body per distinct event, so twins cannot diverge. I am giving the class public static final int constants, one per distinct event. Their values are exactly the ids that produce that event today: KEEP_ORDER is 0, OFFER_DISPOSED_EXIT_CONFIRM is 2, ACCOUNT_EXIT is 8, CANCEL_RUNNING_ORDER is 22, and so on up to ADD_ORDER_TO_CALENDAR at 28. ENABLE_PUSH_NOTIFICATIONS is 29, the first id that falls into the default branch.

The twin ids 1, 5, 9, 10, 12, 23 and 27 stay accepted, because callers already pass at least id 1 and probably others elsewhere in the program. They become extra labels that fall through into the case of their named sibling. So id 1 sits directly under case KEEP_ORDER and reaches the same single return.

I considered replacing the int with an enum. That would be the cleaner model, but it breaks the public int constructor and the public final id field, which other files may read. Every existing caller would have to change, and this work is confined to this class.

I also considered a map from id to event. get() must return a new object on every call, and id 14 returns a collection rather than an event. A map of suppliers would just re-create the switch in a less direct form. The switch on compile-time constants keeps the current shape. It also gains a useful property: the compiler rejects duplicate case labels. If two constants ever end up with the same value, the build fails instead of one case silently shadowing another.

The constants must stay compile-time constants so they are legal case labels. Plain static final int fields initialised with literals satisfy that. Mixing them with the numeric alias labels in the same switch is ordinary Java.

Moving cases 5, 12 and 27 up beside their siblings changes only where their labels sit. It does not change which event they return, because each alias still falls through to a body that builds the same event it builds today.

The default branch stays exactly as it is. Any id above 28, and any negative id, still gets a RunningOrderActionEvent with ENABLE_PUSH_NOTIFICATIONS. I am giving 29 a name because it is the natural id to request that event, but I am not adding a case for it. It keeps reaching default like every other out-of-range value. The comment above the switch should say the same thing in terms of the named bound.

The other comments inside the switch stay true as written. The id 14 comment still describes EMPTY_SET's HashSet. The note about 17 and 19 sharing OBTAIN_IMAGE with camera versus gallery still holds, and so does the explanation of the nested CustomActionEvent under OPEN_MANUAL_ESTIMATION. The header has to change, though. It currently says editing one case leaves its twins unchanged, which will no longer be true. It should instead list which ids are aliases of which named constant.

Two examples, before and after. Today new DialogEventSupplier(1).get() matches case 1 and returns InstantOfferActionEvent(DECIDED_NOT_TO_CANCEL_ORDER, null). Afterwards it matches the alias label under KEEP_ORDER and returns the identical event. new DialogEventSupplier(DialogEventSupplier.ACCOUNT_EXIT), which is id 8, returns AccountActionEvent(AccountAction.EXIT, null) both before and after, and so do ids 9, 10 and 12. new DialogEventSupplier(-3) and new DialogEventSupplier(29) both return RunningOrderActionEvent(ENABLE_PUSH_NOTIFICATIONS, null) before and after.

A test should pin down the whole mapping. For every id from 0 through 29, plus one negative id and one large id, get() should return an object of the expected class carrying the expected action and payload. Id 14 should return an empty HashSet. Id 17 should carry ImageSource.CAMERA and id 19 ImageSource.GALLERY. Id 6 should carry a CustomActionEvent with OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE. The test should also check that each named constant equals the id it replaces, because those values are the contract with existing callers. Finally, two calls to get() on the same instance should return distinct objects, so the fresh-per-call behaviour is not lost.

@@ -3,9 +3,11 @@
  * event. Each get() builds a fresh action event for the instant-offer, order-offer, account,
  * profile, exit, close or running-order flows. The presenter hands instances to dialog builders:
  * id 1 goes to the options dialog and id 0 is the second supplier of the confirm-fee dialog. The
- * id is therefore the only link between a dialog button and the event it emits. Several ids
- * produce equal events (0 and 1; 2 and 5; 8, 9, 10 and 12; 22, 23 and 27), so editing one case
- * leaves its twins unchanged.
+ * id is therefore the only link between a dialog button and the event it emits, and the public
+ * constants below name each id by the event it produces. Ids that produce equal events share one
+ * case: 1 is an alias of KEEP_ORDER, 5 of OFFER_DISPOSED_EXIT_CONFIRM, 9, 10 and 12 of
+ * ACCOUNT_EXIT, and 23 and 27 of CANCEL_RUNNING_ORDER, so changing a shared event changes it for
+ * every id that emits it.
  */
 package driver.instantoffer.presenter;
 
@@ -34,6 +36,32 @@
 import java.util.function.Supplier;
 
 public final class DialogEventSupplier implements Supplier {
+    // Named ids, one per distinct event. The values are the ids callers already pass and must
+    // not change.
+    public static final int KEEP_ORDER = 0;
+    public static final int OFFER_DISPOSED_EXIT_CONFIRM = 2;
+    public static final int ADD_CREDIT_CARD = 3;
+    public static final int ADD_CREDIT_CARD_CANCELLED = 4;
+    public static final int OPEN_MANUAL_ESTIMATION = 6;
+    public static final int CALL_WARNING_ACCEPTED = 7;
+    public static final int ACCOUNT_EXIT = 8;
+    public static final int AGREE_TO_MERGE = 11;
+    public static final int EXIT = 13;
+    public static final int EMPTY_SET = 14;
+    public static final int PROFILE_SAVE = 15;
+    public static final int GOTO_APP_SETTINGS = 16;
+    public static final int IMAGE_FROM_CAMERA = 17;
+    public static final int LOGOUT_CONFIRMED = 18;
+    public static final int IMAGE_FROM_GALLERY = 19;
+    public static final int DELETE_CURRENT_AVATAR = 20;
+    public static final int CLOSE = 21;
+    public static final int CANCEL_RUNNING_ORDER = 22;
+    public static final int LOCATION_POLICY_ACCEPTED = 24;
+    public static final int ADD_CREDIT = 25;
+    public static final int BACKGROUND_RESTRICTIONS_RESOLVE_AGREED = 26;
+    public static final int ADD_ORDER_TO_CALENDAR = 28;
+    public static final int ENABLE_PUSH_NOTIFICATIONS = 29;
+
     public final int id;
 
     public DialogEventSupplier(int id) {
@@ -42,72 +70,65 @@
 
     @Override
     public final Object get() {
-        // Ids above 28, and negative ids, reach the default branch and request enabling push
-        // notifications.
+        // Ids above ADD_ORDER_TO_CALENDAR, and negative ids, reach the default branch and request
+        // enabling push notifications; ENABLE_PUSH_NOTIFICATIONS names the first such id.
         switch (this.id) {
-            case 0:
-                return new InstantOfferActionEvent(InstantOfferAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+            case KEEP_ORDER:
             case 1:
                 return new InstantOfferActionEvent(InstantOfferAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 2:
-                return new OrderOfferActionEvent(OrderOfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
-            case 3:
-                return new OrderOfferActionEvent(OrderOfferAction.ADD_CREDIT_CARD, null);
-            case 4:
-                return new OrderOfferActionEvent(OrderOfferAction.ADD_CREDIT_CARD_CANCELLED, null);
+            case OFFER_DISPOSED_EXIT_CONFIRM:
             case 5:
                 return new OrderOfferActionEvent(OrderOfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
-            case 6:
+            case ADD_CREDIT_CARD:
+                return new OrderOfferActionEvent(OrderOfferAction.ADD_CREDIT_CARD, null);
+            case ADD_CREDIT_CARD_CANCELLED:
+                return new OrderOfferActionEvent(OrderOfferAction.ADD_CREDIT_CARD_CANCELLED, null);
+            case OPEN_MANUAL_ESTIMATION:
                 // The CUSTOM action's payload is itself a CustomActionEvent naming the manual
                 // estimation page, so the page is identified one level down.
                 return new OrderOfferActionEvent(OrderOfferAction.CUSTOM, new CustomActionEvent(CustomAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null));
-            case 7:
+            case CALL_WARNING_ACCEPTED:
                 return new AccountActionEvent(AccountAction.CALL_WARNING_ACCEPTED, null);
-            case 8:
-                return new AccountActionEvent(AccountAction.EXIT, null);
+            case ACCOUNT_EXIT:
             case 9:
-                return new AccountActionEvent(AccountAction.EXIT, null);
             case 10:
-                return new AccountActionEvent(AccountAction.EXIT, null);
-            case 11:
-                return new AccountActionEvent(AccountAction.AGREE_TO_MERGE, null);
             case 12:
                 return new AccountActionEvent(AccountAction.EXIT, null);
-            case 13:
+            case AGREE_TO_MERGE:
+                return new AccountActionEvent(AccountAction.AGREE_TO_MERGE, null);
+            case EXIT:
                 return new ExitActionEvent(ExitAction.EXIT, null);
-            case 14:
+            case EMPTY_SET:
                 // Id 14 returns a new empty HashSet rather than an action event, so a consumer of
                 // this id receives a collection.
                 return new HashSet();
-            case 15:
+            case PROFILE_SAVE:
                 return new ProfileActionEvent(ProfileAction.SAVE, null);
-            case 16:
+            case GOTO_APP_SETTINGS:
                 return new ProfileActionEvent(ProfileAction.GOTO_APP_SETTINGS, null);
-            case 17:
+            case IMAGE_FROM_CAMERA:
                 // Ids 17 and 19 share OBTAIN_IMAGE and differ only in the image source payload:
                 // camera for 17, gallery for 19.
                 return new ProfileActionEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 18:
+            case LOGOUT_CONFIRMED:
                 return new ProfileActionEvent(ProfileAction.LOGOUT_CONFIRMED, null);
-            case 19:
+            case IMAGE_FROM_GALLERY:
                 return new ProfileActionEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.GALLERY);
-            case 20:
+            case DELETE_CURRENT_AVATAR:
                 return new ProfileActionEvent(ProfileAction.DELETE_CURRENT_AVATAR, null);
-            case 21:
+            case CLOSE:
                 return new CloseActionEvent(CloseAction.EXIT, null);
-            case 22:
-                return new RunningOrderActionEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
+            case CANCEL_RUNNING_ORDER:
             case 23:
-                return new RunningOrderActionEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 24:
-                return new RunningOrderActionEvent(RunningOrderAction.LOCATION_POLICY_ACCEPTED, null);
-            case 25:
-                return new RunningOrderActionEvent(RunningOrderAction.ADD_CREDIT, null);
-            case 26:
-                return new RunningOrderActionEvent(RunningOrderAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
             case 27:
                 return new RunningOrderActionEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 28:
+            case LOCATION_POLICY_ACCEPTED:
+                return new RunningOrderActionEvent(RunningOrderAction.LOCATION_POLICY_ACCEPTED, null);
+            case ADD_CREDIT:
+                return new RunningOrderActionEvent(RunningOrderAction.ADD_CREDIT, null);
+            case BACKGROUND_RESTRICTIONS_RESOLVE_AGREED:
+                return new RunningOrderActionEvent(RunningOrderAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
+            case ADD_ORDER_TO_CALENDAR:
                 return new RunningOrderActionEvent(RunningOrderAction.ADD_ORDER_TO_CALENDAR, null);
             default:
                 return new RunningOrderActionEvent(RunningOrderAction.ENABLE_PUSH_NOTIFICATIONS, null);
